The rate dialog asks too early and too often. On a fresh install it is the first thing a new user sees, before they have used the app at all. Pressing "Más tarde" only helps until the next start of the home screen, when the same question comes back. Until the user rates or refuses, nobody ever sees the country notice either.

The rate question should wait a few days after the first start. Each "Más tarde" should put it off by the same span. While it waits, the notice should be allowed to show in its place. Stored choice values must stay as they are.

Today onAlertLoaded chooses one dialog in a fixed order. First comes a maintenance alert whose updatedAt differs from the saved "alerta" value. Next is the rate dialog, shown whenever the stored "calificar" value is neither "AC" nor "NU". Last is the notice, shown while "noMostrarAviso" is false. The rate branch has no sense of time. On a first start "calificar" is "", so if there is no alert, the rate dialog appears immediately.

ChoiceTwoListener handles "Más tarde" by calling saveRateChoice with "AN". The comment on saveRateChoice admits what follows: any stored value other than "AC" or "NU", such as "AN", lets the dialog show again on the next start. So "Más tarde" really means "not this time". Because the rate branch sits before the notice branch, a user who keeps choosing "Más tarde" never reaches the notice.

The cause is that the preferences hold only the choice, never the time. The fix needs two times: when the home screen was first used, and until when the last "Más tarde" holds the dialog back. I store them under two new keys, "primerUso" and "calificarDespues". The three existing keys and their values stay exactly as they are. Data saved by earlier versions therefore reads the same, and "AC", "NU" and "AN" keep their meaning.

One option is counting starts instead of time. onCreateView runs every time the home view is recreated, which probably includes navigating back to it, not only app launches. A counter there would grow unevenly. Timestamps do not care how often the view is rebuilt. I use a single public constant RATE_DELAY_MS of three days for both the wait after the first start and the wait after "Más tarde". The constant is written as 3L * 24 * 60 * 60 * 1000 so the arithmetic stays in long.

The first-use time is written by a static helper recordFirstUse, called from onCreateView before the fetch starts. The fragment is attached there, so preferences(fragment) has a context. The helper writes only if "primerUso" is absent, so later calls never move the start forward. It uses commit like the other helpers. On a later start the value is already on disk even if the process died soon after.

The postponement is written inside saveRateChoice itself rather than in ChoiceTwoListener. That listener lives elsewhere and already passes "AN". Putting the timestamp next to the choice means one editor and one commit store both values together. There is no window where "AN" is stored without its time. I compare with "AN".equals(choice) so an unexpected null choice does not throw here. "AC" and "NU" write only the choice, as before.

The check itself is a static rateDialogDue(SharedPreferences, long now). It takes the prefs and the time as arguments so a test can drive it without a real clock. It returns false while fewer than RATE_DELAY_MS have passed since "primerUso". Otherwise it returns true once now has reached "calificarDespues". A missing "calificarDespues" defaults to 0, so it never holds anything back.

Clock changes need care. If the user sets the device date back after the first start, "primerUso" can lie in the future. Then now - firstUse is negative and would count as "too soon" until the clock catches up. So the first-use wait applies only while firstUse <= now. The same problem hits the postponement. A stored "calificarDespues" more than one RATE_DELAY_MS ahead of now cannot have come from a real "Más tarde" at the current time. I treat that as due rather than waiting for a date that may be far off. A missing "primerUso" defaults to now, which counts as not due. That only matters if the helper was never called, and recordFirstUse runs in onCreateView first.

In onAlertLoaded I keep the pending test ("calificar" neither "AC" nor "NU") in a local ratePending. The rate branch becomes ratePending && rateDialogDue(prefs, System.currentTimeMillis()). When the dialog is pending but not due, control falls to the notice branch. The notice branch keeps its own test on "noMostrarAviso" unchanged. This is the behaviour the task asks for: the notice no longer waits behind an unanswered rate question.

The alert branch is untouched and still comes first. A null alert still falls through to the rate branch. The final else now covers more than "all three choices are settled". It also covers a rate dialog that is only waiting while the notice is already ticked. I reword its comment to match. The class Javadoc and the file's header comment describe the order and the three stored values, so both need updates that mention the delay and the two times.

Consider a first start at time t0 with no alert. "primerUso" becomes t0, "calificar" is "", and "noMostrarAviso" is false. Under the present lines the rate dialog shows. Under the new lines rateDialogDue sees now - t0 = 0, which is below RATE_DELAY_MS, and returns false. The notice shows instead.

Now say the user presses "Más tarde" at t1, at least three days after t0. "calificar" becomes "AN" and "calificarDespues" becomes t1 + RATE_DELAY_MS. The home screen is opened again one hour later. Today the rate dialog would reappear. With the change, postponedUntil - now is three days minus an hour. That is not more than RATE_DELAY_MS, and now is before postponedUntil, so the result is false. The notice shows if not yet ticked; otherwise nothing does. Once three days have passed since t1, the rate dialog returns.

For existing installs, "primerUso" is first written on the first start after the update. Those users get a three-day pause before the rate question comes back. That is acceptable because many of them have probably already been asked. Users who already stored "AC" or "NU" are unaffected, since ratePending is false for them.

Tests should pin down rateDialogDue directly. With "primerUso" at now, it is false. With "primerUso" at now minus RATE_DELAY_MS and no "calificarDespues", it is true. With "calificarDespues" one millisecond ahead, it is false. With "calificarDespues" more than RATE_DELAY_MS ahead, it is true. With "primerUso" in the future, the first-use wait is skipped. A saveRateChoice test should check that "AN" writes both keys and "AC" writes only "calificar". An onAlertLoaded test should confirm that a pending but not-due rate choice with an unticked notice builds the notice dialog.

@@ -2,7 +2,9 @@
  * Inflates the home layout and takes the signed-in Firebase user's email for the category pager
  * and tabs. It then starts AlertFetchTask with the decrypted token and itself as listener.
  * onAlertLoaded picks the single dialog to build in code by reading three values from the
- * "credenciales" preferences. The static save helpers write those same three values with commit.
+ * "credenciales" preferences, plus two times that hold the rate dialog back for a while. The
+ * static save helpers write those same three values with commit, and "Más tarde" also stores
+ * when the rate dialog may return.
  * Dialog contents are assembled with addText and addButton, and each button listener is given this
  * fragment and the dialog.
  */
@@ -42,8 +44,9 @@
 
 /**
  * Home screen: the category and country pages in tabs, then at most one dialog: a maintenance
- * alert not saved yet, else the rate dialog until it is rated or refused, else the notice until
- * "don't show again" is ticked.
+ * alert not saved yet, else the rate dialog until it is rated or refused, once RATE_DELAY_MS has
+ * passed since the first start and since the last "Más tarde", else the notice until "don't show
+ * again" is ticked.
  */
 public class HomeFragment extends Fragment implements AlertCallback {
     /**
@@ -51,6 +54,11 @@
      * null.
      */
     public String email = "";
+
+    /**
+     * How long the rate dialog waits after the first start, and again after each "Más tarde".
+     */
+    public static final long RATE_DELAY_MS = 3L * 24 * 60 * 60 * 1000;
 
     /**
      * Needs the fragment attached, because getContext is null otherwise. All three save helpers
@@ -67,13 +75,43 @@
     }
 
     public static void saveRateChoice(HomeFragment fragment, String choice) {
-        // Only "AC" and "NU" stop the rate dialog. Any other stored value, such as "AN", lets it
-        // show again on the next start.
-        preferences(fragment).edit().putString("calificar", choice).commit();
+        // Only "AC" and "NU" stop the rate dialog for good. "AN" also stores, in the same commit,
+        // the time before which the dialog stays away; any other stored value lets it show again
+        // on the next start once the first-use delay has passed.
+        SharedPreferences.Editor editor = preferences(fragment).edit().putString("calificar", choice);
+        if ("AN".equals(choice)) {
+            editor.putLong("calificarDespues", System.currentTimeMillis() + RATE_DELAY_MS);
+        }
+        editor.commit();
     }
 
     public static void saveDontShowAgain(HomeFragment fragment) {
         preferences(fragment).edit().putBoolean("noMostrarAviso", true).commit();
+    }
+
+    /**
+     * Stores the time of the first start once; later calls keep it, so the rate dialog delay
+     * counts from the first time the home screen was opened.
+     */
+    public static void recordFirstUse(HomeFragment fragment) {
+        SharedPreferences prefs = preferences(fragment);
+        if (!prefs.contains("primerUso")) {
+            prefs.edit().putLong("primerUso", System.currentTimeMillis()).commit();
+        }
+    }
+
+    /**
+     * True once RATE_DELAY_MS has passed since the first start and the last "Más tarde" time has
+     * been reached. A stored time lying in the future beyond what a real wait allows means the
+     * clock was set back, and it no longer holds the dialog back.
+     */
+    public static boolean rateDialogDue(SharedPreferences prefs, long now) {
+        long firstUse = prefs.getLong("primerUso", now);
+        if (firstUse <= now && now - firstUse < RATE_DELAY_MS) {
+            return false;
+        }
+        long postponedUntil = prefs.getLong("calificarDespues", 0L);
+        return now >= postponedUntil || postponedUntil - now > RATE_DELAY_MS;
     }
 
     @Override
@@ -86,6 +124,8 @@
         ViewPager pager = root.findViewById(R.id.view_pager);
         pager.setAdapter(new CategoryAdapter(getChildFragmentManager(), email, getContext()));
         ((TabLayout) root.findViewById(R.id.tabs)).setupWithViewPager(pager);
+        // Written before the fetch, so the first-use time exists whenever onAlertLoaded runs.
+        recordFirstUse(this);
 
         AlertFetchTask task = new AlertFetchTask();
         task.listener = this;
@@ -108,13 +148,15 @@
         // to.
         AlertDialog dialog = new AlertDialog.Builder(getContext()).setView(layout).create();
         String rateChoice = prefs.getString("calificar", "");
+        boolean ratePending = !rateChoice.equals("AC") && !rateChoice.equals("NU");
         // A null alert falls through to the rate branch. On a first start the saved value is "",
         // so any alert with a non-empty updatedAt is shown.
         if (alert != null && !alert.updatedAt.equals(prefs.getString("alerta", ""))) {
             addText(layout, alert.message);
             addButton(layout, "Aceptar", new UpdateClickListener(this, alert.version, alert.message,
                     alert.link, alert.status, alert.updatedAt, dialog));
-        } else if (!rateChoice.equals("AC") && !rateChoice.equals("NU")) {
+        } else if (ratePending && rateDialogDue(prefs, System.currentTimeMillis())) {
+            // While the rate dialog is still waiting, the notice below may show in its place.
             addText(layout, "¿Te gusta la aplicación? Califícala");
             addButton(layout, "Calificar", new RateAppListener(this, dialog));
             addButton(layout, "No, gracias", new ChoiceOneListener(this, dialog));
@@ -126,7 +168,8 @@
             layout.addView(checkBox);
             addButton(layout, "Aceptar", new CheckedDismissListener(this, checkBox, dialog));
         } else {
-            // All three choices are settled, so no empty dialog is shown.
+            // Nothing is left for this start: the alert is saved, the rate dialog is settled or
+            // still waiting, and the notice is ticked, so no empty dialog is shown.
             return;
         }
         dialog.show();
